The daily task dialog always opens on its first tab. Code that shows it can pass a target id but cannot say which tab the user should land on, and code holding an open dialog has no method for moving it to another tab. An entry point about activities therefore leaves the user to find the right tab by hand.

Let callers choose the opening tab, and let them switch tabs while the dialog is showing. Callers that pass only a target id must still get the first tab. A position with no tab must be harmless, and recreating the dialog must not undo the user's own tab choice.

The dialog takes its input through newInstance, which today accepts only targetId and writes it to the bundle under target_id. In onAttach the fragment reads that one key back. Nothing in the arguments speaks about tabs, and onViewCreated just calls observeTasks and setupViewPager. A fresh pager starts at item 0, so a new dialog always begins on the first tab.

The positions already have names, TAB_0_INDEX, TAB_1_INDEX and TAB_2_INDEX, but they are private to the companion. A caller who wanted the third tab would have to know that it is number 2 and would still have nowhere to pass it. The need is therefore small and concrete: an argument for the first selection, a way to select later, and names that callers can use for both.

For the opening tab I add a second parameter to newInstance, startTab, with TAB_0_INDEX as its default, and store it in the bundle as start_tab. Passing it through the arguments matters because the framework recreates a fragment from its arguments, so a plain property set by the caller would be lost. The task launcher calls newInstance with only a target id and shows the result, and that call keeps compiling and keeps opening the first tab. I mark the function @JvmOverloads so that the one-argument form also stays available to any Java code that uses it. In onAttach, getInt falls back to TAB_0_INDEX, so a bundle without start_tab behaves like the default.

For switching later I add selectTab, which is public like setTab2Point and also works on the live view. The opening selection goes through the same method, so there is one rule for what a valid tab is. The only difference is the animation: the opening call passes smoothScroll = false, because the user should not see the dialog slide away from the first tab as it appears, while a later call animates by default.

I move the pager and not the tab strip. By the time selectTab runs, TabLayoutMediator is attached, so a page change reaches the strip and its selection listener by the same route as a swipe. I also considered calling setCurrentItem before attach. The strip would then start directly on the chosen tab, and the first tab would never receive an unselect event. Its custom view would keep whatever look its layout declares, which I would have to check and perhaps style separately. Selecting after attach avoids that question, because the first tab is selected and then unselected in the normal way before anything is drawn.

An index can be wrong, for example when it comes from a caller's own configuration. ViewPager2 clamps such values, so a too large index would land on the last tab, which is a surprising answer to a mistake. I ask the strip for the tab with getTabAt instead, and if it returns null, selectTab logs the index and leaves the selection alone. On opening, that means the first tab.

Recreation needs care. Suppose the dialog was created with startTab 1, the user swiped to the third tab and then rotated the device. The arguments still say 1. Applying them again would compete with the position that ViewPager2 restores from its own saved state, and the result would depend on which of the two runs last. I therefore apply startTab only when savedInstanceState is null, so the argument decides the first selection and nothing after it.

With concrete values, newInstance(id) gives item 0 today and still does, since selectTab(0) asks the pager for the item it is already on. Today there is no way to ask for the third tab; newInstance(id, TAB_2_INDEX) will store 2, getTabAt(2) will find the tab, and the pager will open at item 2. With startTab 7 and three tabs, getTabAt(7) returns null and the dialog stays at item 0. The same happens with -1.

The red-dot flags need no change. setTab2Point marks its tab by index and does not depend on which tab is selected, so opening on the third tab neither sets nor clears its dot. Whether viewing a tab should clear its dot is a separate question, and I leave it alone. Like the setters, selectTab needs the view to exist, and I say so in its comment because callers are more likely to reach for it right after show.

Tests should pin the default opening on item 0, an opening on TAB_2_INDEX with both the pager and the strip at 2, and an out-of-range start that stays at 0. One more should start on tab 1, move to tab 2, recreate the fragment and expect tab 2. Finally, selectTab on an open dialog should move the strip as well as the pager, and an invalid index should move neither.

@@ -57,6 +57,12 @@
     var showTab1Point: Boolean = false
     var showTab2Point: Boolean = false
 
+    /**
+     * Index of the tab the dialog opens on, read from the arguments in onAttach. It decides only
+     * the first selection; later ones come from the user or from selectTab.
+     */
+    private var startTab = TAB_0_INDEX
+
     @Inject
     lateinit var taskPointDatasource: TaskPointDatasource
 
@@ -65,6 +71,8 @@
         // requireArguments throws when no arguments are set, so the fragment needs a bundle such
         // as the one newInstance builds; a missing key gives an empty string.
         targetId = requireArguments().getString("target_id", "")
+        // A bundle without this key opens the first tab.
+        startTab = requireArguments().getInt("start_tab", TAB_0_INDEX)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +106,11 @@
         // setupViewPager has attached the tabs that the first update marks.
         observeTasks()
         setupViewPager()
+        // Only a fresh dialog applies the start tab. A recreated one gets its position from the
+        // pager's saved state, which holds the user's own choice.
+        if (savedInstanceState == null) {
+            selectTab(startTab, smoothScroll = false)
+        }
     }
 
     private fun observeTasks() {
@@ -137,6 +150,21 @@
                 tab.text = TaskTabTitles.titles()[position]
             }
         }.attach()
+    }
+
+    /**
+     * Moves the dialog to the tab at the given index, usually one of the TAB constants. An index
+     * with no tab leaves the current selection alone. Like the tab setters, it may be called only
+     * while the view exists.
+     */
+    fun selectTab(tabIndex: Int, smoothScroll: Boolean = true) {
+        if (viewBinding.tabLayout.getTabAt(tabIndex) == null) {
+            Logger.info("no tab $tabIndex to select")
+            return
+        }
+        // Moves the pager and not the strip: the attached mediator passes the page change on, so
+        // the tabs are restyled just as they are after a swipe.
+        viewBinding.taskViewPager.setCurrentItem(tabIndex, smoothScroll)
     }
 
     fun setTab2Point(show: Boolean) {
@@ -182,17 +210,31 @@
     }
 
     companion object {
-        private const val TAB_0_INDEX = 0
-        private const val TAB_1_INDEX = 1
-        private const val TAB_2_INDEX = 2
-
-        /**
-         * Puts the target id under the key that onAttach reads back.
-         */
-        fun newInstance(targetId: String): DailyTaskDialogFragment {
+        /**
+         * First tab, and the one the dialog opens on by default.
+         */
+        const val TAB_0_INDEX = 0
+
+        /**
+         * Second tab.
+         */
+        const val TAB_1_INDEX = 1
+
+        /**
+         * Third tab, whose dot follows the view model's activity list.
+         */
+        const val TAB_2_INDEX = 2
+
+        /**
+         * Puts the target id and the start tab under the keys that onAttach reads back. The start
+         * tab is usually one of the TAB constants; an index with no tab opens the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(targetId: String, startTab: Int = TAB_0_INDEX): DailyTaskDialogFragment {
             val fragment = DailyTaskDialogFragment()
             val bundle = Bundle()
             bundle.putString("target_id", targetId)
+            bundle.putInt("start_tab", startTab)
             fragment.arguments = bundle
             return fragment
         }
